The quiz analysis screen shows how many answers were right and wrong as a pie, but the list below it always holds every question. Someone who wants to go over only their mistakes has to scroll through the whole quiz, and tapping a slice does nothing to the list. Tapping a slice should narrow the list to the answers behind it and show in the middle of the pie how many that is out of the total. Tapping the slice again should bring back the full list and the usual title. The choice should survive rotating the device.

The screen has two halves that know nothing of each other. The chart turns the share of accepted answers into two slices, and the RecyclerView gets an adapter built from the whole of analysisResult. That adapter is assigned once, in setRecycler, and nothing there replaces it afterwards. After a long quiz with a few mistakes, the chart tells the user that mistakes exist but gives no help in finding them.

The chart already invites the gesture. MPAndroidChart highlights a tapped pie slice by default, so a tap probably makes the slice stand out today while the list stays as it is. The missing piece is a listener: the setup around the centre text registers none, so the selection never leaves the chart. The library offers OnChartValueSelectedListener for exactly this, and it separates a selected value from nothing being selected.

I considered a pair of buttons or a menu above the list. Either needs layout or menu resources, and would repeat the two categories the slices already stand for. Using the chart keeps everything in this activity and gives a meaning to a highlight that currently has none.

The state I need is small: which slice is selected, or none. I keep it as an index into xData, with minus one for none. For a pie chart the x value of a Highlight is the index of the entry, so the callback converts it to an Int directly. This relies on the entries being in the same order as xData, which is "Correct" then "Incorrect". The label array and the chart data are probably paired by that same order already, so I am leaning on an existing arrangement, but a named constant for the first position is clearer than a bare zero in the filter.

Take a quiz of four records, three of them accepted. Today the adapter receives four records, the middle of the pie reads "Quiz Analysis", and tapping the Incorrect slice leaves both as they are. With the new behaviour that tap arrives with index 1, the filter keeps the records whose accepted is false, and the adapter receives one record. The middle of the pie reads "Incorrect" with "1 of 4" below it. Tapping Correct next arrives with index 0, gives three records, and the text becomes "Correct" over "3 of 4".

Going back needs no extra control. When the slice that is already highlighted is tapped again, the library clears the highlight and reports that nothing is selected. That callback sets the state to none, so the list returns to the four records and the text to "Quiz Analysis". A tap outside the pie while a slice is selected ends in the same callback, which is the natural meaning of tapping away.

The count in the centre is worth having because a filtered list can otherwise look like a complete one. Someone who forgets the tap, or returns to the screen later, might think the quiz only had one question. Showing the label and the two numbers where the title normally sits makes the narrowed state obvious without a new view. The default text stays exactly as it is, so a user who never taps a slice sees the present title.

For the list itself I assign a new AnalysisAdapter over the filtered records instead of changing the data inside the existing one. The present code only shows the adapter being constructed with a context and a list, and I do not want to depend on an update method it may not have. Building an adapter for a handful of quiz records is cheap. The cost is that the list starts from the top after each switch, which is right when narrowing and a mild inconvenience when returning to the full list. I accept that rather than tracking scroll positions.

The adapter might number its rows by position, in which case a filtered list would count from one again. That still has to be checked in the adapter. It would not make the filter wrong, only the numbering relative to the quiz, and it would be a separate decision for that class.

Rotation matters more here than it looks. The activity is recreated, and a selection held only in a field would vanish, so the list would jump back to everything. I save the index in onSaveInstanceState and read it at the end of onCreate, after the chart has its data and the RecyclerView has its layout manager. The restore asks the chart to highlight the slice and to call its listener, so a restored selection follows the same path as a tap. That also tells the chart which slice is highlighted, so the next tap on it clears the selection as it should.

On a first launch the bundle is null, the index falls back to minus one, and the restore does nothing. The first adapter is therefore still built from the full analysisResult. QuizViewActivity starts this screen with an ordinary intent, and QuizTest builds it through Robolectric's setup, so neither needs a change: both get the unfiltered list and the usual centre text.

There are two ordering details to respect. The listener has to be in place before the restore, and it is, because the chart is set up as part of getResult, which runs before setRecycler. The centre text also needs a redraw after it changes, since setting it only stores the value. The chart redraws itself after a highlight, but I invalidate it explicitly when the selection changes, so the text does not depend on what the library happens to do next.

An all-correct quiz gives an Incorrect slice of no width, so there is nothing to tap and no way to reach an empty filtered list by touch. Should analysisResult ever be null, the filter passes the null on and the adapter stays null, as it does today. The centre text treats a null result as empty when it counts, so it cannot fail on that path either.

A test should drive the chart rather than private methods. With three accepted records out of four, highlighting index 1 with the listener enabled should leave one item in the adapter, and index 0 should leave three. Clearing the highlight should give four again and restore "Quiz Analysis". A further case should select a slice, recreate the activity, and check that the item count and the centre text are still the narrowed ones. Checking the count before any selection would pin the default that QuizTest gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished quiz. onCreate decodes a JSON array of Analysis records from the
  * "analysis" intent extra, turns the share of accepted answers into a two-slice pie chart, and
- * lists every record in a RecyclerView. getResult has to run first, because it fills
- * analysisResult and yData, which the chart and the list read. Both the Up button and Back return
- * to HackingQuizActivity with a "done" extra.
+ * lists the records in a RecyclerView. Tapping a slice narrows the list to the records behind it,
+ * and tapping the same slice again brings every record back. getResult has to run first, because it
+ * fills analysisResult and yData, which the chart and the list read. Both the Up button and Back
+ * return to HackingQuizActivity with a "done" extra.
  */
 package com.melleria.ethicalhacking.activities
 
@@ -20,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.melleria.ethicalhacking.R
@@ -44,6 +48,25 @@
     private var yData: FloatArray = FloatArray(0)
     private val xData = arrayOf("Correct", "Incorrect")
     private var analysisResult: List<Analysis>? = null
+
+    /**
+     * Index into xData of the slice the list is narrowed to, or NO_SLICE while every record is
+     * listed.
+     */
+    private var selectedSlice = NO_SLICE
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // In a pie chart the x value of a highlight is the index of the selected entry.
+            selectSlice(h?.x?.toInt() ?: NO_SLICE)
+        }
+
+        // The chart also reports this when the highlighted slice is tapped a second time.
+        override fun onNothingSelected() {
+            selectSlice(NO_SLICE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analysis)
@@ -52,6 +75,8 @@
         getResult()
         setRecycler()
         toolbar()
+        // Needs both the chart data and the list, so it comes last.
+        restoreSlice(savedInstanceState)
     }
 
     private fun toolbar(){
@@ -73,7 +98,8 @@
 
         pieChart.setTransparentCircleAlpha(0)
 
-        pieChart.setCenterText("Quiz Analysis")
+        pieChart.setOnChartValueSelectedListener(sliceListener)
+        showCenterText()
         pieChart.setCenterTextSize(16f)
 
         pieChart.animateXY(1400, 1400)
@@ -109,9 +135,52 @@
 
     private fun setRecycler() {
         findViewById<RecyclerView>(R.id.rvAnalysis).layoutManager = LinearLayoutManager(this)
+        showRecords()
+    }
+
+    /**
+     * Narrows the list to the records behind one slice, or lists every record for NO_SLICE.
+     */
+    private fun selectSlice(slice: Int) {
+        selectedSlice = slice
+        showCenterText()
+        // Setting the center text only stores it, so the chart has to be redrawn.
+        pieChart.invalidate()
+        showRecords()
+    }
+
+    /**
+     * Selects the saved slice again after the screen was recreated. The chart calls sliceListener
+     * for it, so the list and the center text follow just as they do after a tap.
+     */
+    private fun restoreSlice(savedInstanceState: Bundle?) {
+        val slice = savedInstanceState?.getInt(SELECTED_SLICE_KEY, NO_SLICE) ?: NO_SLICE
+        if (slice != NO_SLICE) {
+            pieChart.highlightValue(slice.toFloat(), 0, true)
+        }
+    }
+
+    private fun shownRecords(): List<Analysis>? {
+        if (selectedSlice == NO_SLICE) return analysisResult
+        val accepted = selectedSlice == CORRECT_SLICE
+        return analysisResult?.filter { it.accepted == accepted }
+    }
+
+    private fun showCenterText() {
+        if (selectedSlice == NO_SLICE) {
+            pieChart.setCenterText("Quiz Analysis")
+        } else {
+            // Example: "Incorrect" with "1 of 4" on the line below it.
+            val shown = shownRecords().orEmpty().size
+            val all = analysisResult.orEmpty().size
+            pieChart.setCenterText(xData[selectedSlice] + "\n" + shown + " of " + all)
+        }
+    }
+
+    private fun showRecords() {
         // The adapter gets the application context. While analysisResult is null, the adapter
         // stays null.
-        findViewById<RecyclerView>(R.id.rvAnalysis).adapter = analysisResult?.let { AnalysisAdapter(applicationContext, it) }
+        findViewById<RecyclerView>(R.id.rvAnalysis).adapter = shownRecords()?.let { AnalysisAdapter(applicationContext, it) }
     }
 
     private fun addDataSet() {
@@ -173,4 +242,17 @@
         // super finishes this screen after the quiz screen has been started.
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SLICE_KEY, selectedSlice)
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+
+        // Position of "Correct" in xData. The other slice holds the answers not accepted.
+        const val CORRECT_SLICE = 0
+        const val SELECTED_SLICE_KEY = "selectedSlice"
+    }
 }
